Some waits in the session tests accept a state that does not prove the action under test took effect. The delegate test sends ten controls but then takes whatever state is published first. That state can come before the file it plays is set, and before every delegate method has been called, so the test is racy. In the transport test, paused positions only have a lower bound, so a backward seek to 200 is never checked. A seek that was ignored, or that overshot, would still pass. Each wait should be pinned to the state its action must produce.

The helper `on` records how many states have been seen, runs the action, and then lets the looper run until the predicate matches a state published after that point. It returns the matching state. Much of what the tests assert afterwards comes from that returned state. So a test is only as strong as the predicate handed to `on`: a loose predicate stops the wait early and hands back a state that may not reflect the action at all.

The delegate test is the clearest case. It installs a proxy delegate that records each method name it is asked about. The proxy adds a "fav" custom action whenever an `add…` method is called, and it claims only the `x:` uri. It then fires ten transport controls in a row: prepare, play, the three prepare-from variants, the three play-from variants, the custom action, and finally `playFromUri(u, null)` for a real file. The predicate is `t -> true`, so `on` returns the very first state published after the batch is queued.

That first state can belong to any of the earlier controls. `c.prepare()` alone can make the service publish a state. If it does, the test stops there. At that point the later controls may not have reached the session yet, so `calls.size()` can fall short of `MediaSessionDelegate.class.getMethods().length`. The state's `originalUri` extra is also not yet `u`.

The joined string then comes out as "fav" followed by null (or the wrong uri) and the actions bit, not "fav" + u + `ACTION_PLAY_FROM_MEDIA_ID`. The test passes only when the service happens not to publish anything until the file play is handled, so whether it passes depends on timing rather than on the service's behaviour.

The fix for that test is to wait for the state that only the last control can produce: one whose `originalUri` extra equals `"" + u`. The controller delivers the controls in the order they are sent. So once a state carrying `u` as its original uri shows up, every earlier control has already reached the session, and so has every delegate call made for them.

The assertions stay exactly as they are. The name count, the first custom action, the original uri and the actions bit are all then checked against the state that is meant to carry them. I considered waiting for `STATE_PLAYING` instead. But `playFromUri(x, null)` comes earlier in the batch and is handed to the delegate; I expect the service not to play `x:` itself, but I have not confirmed it. Matching on the original uri ties the wait to `u` alone and cannot be satisfied by `x:`.

The second weakness is in `is`. Its comment says it checks "its queue item and least position", and the check is `s.getPosition() >= itemPos[1]`. That lower bound suits playing and stopped states, where the position keeps moving and a check for "at least" is all that can be asked. For a paused state after a seek the position stands still, and a lower bound says very little.

In `transportControls`, the first seek is checked with `is(STATE_PAUSED, -1, 1000)`. That passes at 1000, but also at 2000 if the seek overshot to the end. The backward seek `c.seekTo(200)` is checked only for `STATE_REWINDING`. The test then goes straight to `on(c::play, is(STATE_PLAYING))`, which checks no position at all. So a service that published a rewinding state but left the player at 1000 would pass the whole test.

Take the ignored rewind as an example. Under the present lines the sequence is: paused at 1000 matches `>= 1000`; rewinding is published; playing matches with no position check; stopped at 2000 matches `>= 2000`. Everything passes. Under the new lines, the wait after the rewind wants a paused state at exactly 200 on queue item -1, and a state at 1000 never satisfies it. `runUntil` then runs out its 20000 ms and `assertTrue` fails.

Now take an overshooting forward seek that lands at 2000. Today it passes the `>= 1000` check. With an exact check on the first paused state it fails.

I do not want to change `is` itself. The queue test relies on its "at least" meaning for playing states, for example `is(STATE_PLAYING, 1, 0)`. It also relies on it for stopped states like `is(STATE_STOPPED, 1, 2000)`, where the final position may be reported a little past the nominal length. Changing `is` would loosen nothing, but it would make those waits brittle for no gain.

Instead I add a small sibling predicate, `at`, for states that do not move. It checks the state, the active queue item and the position exactly, with the three values passed plainly rather than as varargs. `is` and its comment stay as they are. The new helper gets its own comment saying it is for stationary states.

In `transportControls`, the paused check after the forward seek uses `at(STATE_PAUSED, -1, 1000)`. After the rewind there is a new wait, `on(null, at(STATE_PAUSED, -1, 200))`. It continues from the rewinding match, because `on` with a null action keeps `from` where the last match left it. The play that follows is checked with `is(STATE_PLAYING, -1, 200)`, so the playing state must start from the rewound position rather than anywhere. That last check uses `is` because a playing position can already have moved past 200 when it is read.

This rests on the service publishing a paused state once the backward seek settles, as it does after the forward one. The forward case is already waited on in exactly that shape, so the backward case very probably behaves the same; the new wait is what pins that down.

Exact equality on a paused position also assumes the seek lands on the requested millisecond. For the short generated wav that seems probable, since the positions are whole milliseconds and nothing should round them. A service that drifted here would be worth knowing about anyway, which is the point of the sharper check.

Nothing else in the file changes. `playbackState` and `queue` keep their predicates. `on`'s comment, "waits for a state published after it and after the last match", remains true, and no assertion is dropped or loosened.

@@ -79,6 +79,11 @@
                 && (itemPos.length == 0 || s.getActiveQueueItemId() == itemPos[0] && s.getPosition() >= itemPos[1]);
     }
 
+    // A state that doesn't move, at its queue item and exact position
+    private static Predicate<PlaybackStateCompat> at(int state, long item, long pos) {
+        return s -> s.getState() == state && s.getActiveQueueItemId() == item && s.getPosition() == pos;
+    }
+
     private static String error(PlaybackStateCompat s) {
         MediaServiceError e = s.getExtras().getParcelable("error");
         return e != null ? e.getMessage() : null;
@@ -93,9 +98,10 @@
             c.pause();
         }, is(STATE_PAUSED));
         on(() -> c.seekTo(1000), is(STATE_FAST_FORWARDING));
-        on(null, is(STATE_PAUSED, -1, 1000));
+        on(null, at(STATE_PAUSED, -1, 1000));
         on(() -> c.seekTo(200), is(STATE_REWINDING));
-        on(c::play, is(STATE_PLAYING));
+        on(null, at(STATE_PAUSED, -1, 200));
+        on(c::play, is(STATE_PLAYING, -1, 200));
         on(null, is(STATE_STOPPED, -1, 2000));
         on(c::prepare, is(STATE_PAUSED));
         on(() -> cmd("RESTART", "", ""), is(STATE_BUFFERING));
@@ -176,7 +182,8 @@
             c.playFromUri(x, null);
             c.sendCustomAction("fav", null);
             c.playFromUri(u, null);
-        }, t -> true);
+            // Only the file's play carries it as the original uri, and it comes after all the others
+        }, t -> ("" + u).equals(t.getExtras().getString("originalUri")));
         assertEquals(MediaSessionDelegate.class.getMethods().length, calls.size());
         assertEquals("fav" + u + ACTION_PLAY_FROM_MEDIA_ID, s.getCustomActions().get(0).getAction()
                 + s.getExtras().getString("originalUri") + (s.getActions() & ACTION_PLAY_FROM_MEDIA_ID));
